PeafAutoHiddenDialog stays up for its full duration, and its follow-up callback waits just as long. A user who has already read the notice has no way to move on sooner. Let a screen choose, before showing the dialog, that a tap on the notice ends the wait at once: the follow-up should run straight away and the notice should close. The follow-up must not run a second time when the original delay would have ended. Screens that do not ask for this must keep today's timing and touch behaviour.

The delay is started in hideWidthDuration, which creates a Handler on the spot and posts an anonymous Runnable with the configured duration. That Runnable does two things in order: it calls doNext on the callback if there is one, then dismisses the dialog if the fragment is still added. Neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing in the class can shorten it or call it off. The only path to the follow-up is the clock.

That matters because callers use this dialog as a step in a flow and not just as decoration. The greeting and reservation screens set a duration of 2000 and attach a callback, so whatever comes next waits the full two seconds. For a short success message that is often longer than the user needs, and a tap is the natural way to say "seen it".

Simply dismissing the dialog on a tap would not be enough. The posted Runnable calls doNext before it looks at isAdded, so a plain dismissal would take the notice away while the follow-up still waited for the original deadline. The user would be left on the old screen with nothing on it to explain the pause. An early close therefore has to perform the same work as the timer, in the same order, and also take the timer's pending work out of the queue. Otherwise doNext would run twice.

So I keep the two objects that are thrown away today. The Runnable becomes a field, hideTask, with its callback and dismissal steps unchanged, and the Handler becomes hideHandler. The tap listener removes hideTask from the queue and then runs it directly. Having one body for both endings means the timer and the tap cannot drift apart, and the callback still comes before the dismissal in either case.

Since hideWidthDuration is public, it can be called again while a wait is running. A Handler only removes work that was posted through itself, so a new Handler on every call would leave earlier posts out of reach of a tap. Creating it once, on the first call, lets a single removeCallbacks clear every pending post. Without a tap, two calls still give two runs of the task, as they do now. The Handler is still created inside the method and not in a field initialiser, so for the normal call from initView it binds to the main thread's looper, wherever the fragment object itself was built. The comment about the looper needs to speak of the first calling thread.

There is a narrow race to close. A click may be delivered through the message queue, so one can already be waiting when the timer's task runs, or a second tap can be waiting behind the first. Without a guard, that late click would call doNext again. I add hidePending, which is set when the delay starts and cleared as the first step of hideTask. The listener acts only while it is true. Clearing it before doNext also covers a callback that somehow leads back to another click.

With a duration of 2000 and a callback, a tap 500 ms after the delay starts does nothing to the timer today: doNext runs at about 2000 ms. With the option on, the same tap removes the pending task, runs doNext at about 500 ms and dismisses the notice, and nothing fires at 2000. With the option off, no listener is attached, so the tap has no new effect and doNext still runs at about 2000 ms.

I make this opt-in and leave it false by default. Some callers may count on the notice being up for its whole duration, for instance while something settles behind it, and an accidental touch should not start navigation early on a screen that never agreed to it. The setting is a plain stored value like message, duration and type, applied in initView, so it has to be chosen before the dialog is shown, and the comment on its setter says so.

The listener goes on dialogMainFrame, which is probably the outer frame of the notice. It still has to be checked in the layout that this frame covers the whole visible area and that no child takes the touches first. Dismissing the dialog in any other way is deliberately left alone: the pending task stays queued and the callback still runs when the delay ends, as the existing comment in the task describes.

A test should pin down four things. A tap during the delay with the option on runs the callback once, before the dismissal, and advancing the clock past the duration does not run it again. A tap with the option off changes nothing before the deadline. A click handled after the timer has fired does not call doNext again. Finally, a tap with no callback set simply closes the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief success or failure notice that closes itself after a set delay and can run a
- * follow-up callback. The setters only store values. onActivityCreated applies them to the views
+ * follow-up callback. A tap on the notice can optionally end that delay early. The setters only
+ * store values. onActivityCreated applies them to the views
  * that onCreateView inflated and starts the timer, so the setters must be called before the dialog
  * is shown.
  */
@@ -39,6 +40,11 @@
     private String message;
     private long duration;
     private int type;
+    private boolean closeOnTap;
+
+    private Handler hideHandler;
+    // True from the start of the delay until the timer or a tap ends it.
+    private boolean hidePending;
 
     @Nullable
     @Override
@@ -74,29 +80,50 @@
         } else {
             messageView.setText(message);
         }
+        if (closeOnTap) {
+            dialogMainFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still be queued when the delay has just ended; the callback
+                    // must not run again for it.
+                    if (hidePending) {
+                        hideHandler.removeCallbacks(hideTask);
+                        hideTask.run();
+                    }
+                }
+            });
+        }
         hideWidthDuration();
     }
 
 
     public void hideWidthDuration() {
-        // The Handler binds to the looper of the calling thread, which is the main thread when
-        // called from initView. A duration of 0 still waits for the next turn of that loop.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The callback runs before the dismissal, and even if the fragment has already
-                // been removed.
-                if (callBack != null) {
-                    callBack.doNext();
-                }
-                // isAdded skips dismissal when the fragment is already gone, and the state-loss
-                // variant avoids an exception if the host has already saved its state.
-                if (isAdded()) {
-                    PeafAutoHiddenDialog.this.dismissAllowingStateLoss();
-                }
+        // The Handler binds to the looper of the first calling thread, which is the main thread
+        // when called from initView. It is kept so that a tap can remove every pending post.
+        // A duration of 0 still waits for the next turn of that loop.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hidePending = true;
+        hideHandler.postDelayed(hideTask, duration);
+    }
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            // The callback runs before the dismissal, and even if the fragment has already
+            // been removed.
+            if (callBack != null) {
+                callBack.doNext();
             }
-        }, duration);
-    }
+            // isAdded skips dismissal when the fragment is already gone, and the state-loss
+            // variant avoids an exception if the host has already saved its state.
+            if (isAdded()) {
+                PeafAutoHiddenDialog.this.dismissAllowingStateLoss();
+            }
+        }
+    };
 
 
     public CallBack getCallBack() {
@@ -140,6 +167,18 @@
         this.type = type;
     }
 
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
+     * Lets a tap on the notice run the callback and close it before the duration has passed.
+     * Off by default; must be set before the dialog is shown.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public interface CallBack {
         void doNext();
     }
